Showing a photo thumbnail and uploading a freshly taken photo are each written out twice on the order screen, once per photo slot, and the thumbnail code is repeated again when restoring existing photos. The copies differ only in which view, button and slot number they use. Any fix to the thumbnail size or the upload naming must be made in several places, and the copies can drift apart. Collapse the copies without changing behaviour.

Right now the restore checks in initViews decode a saved image at photoSize and show the matching delete button, once with mphoto1 and mphoto3Delete and once with mphoto2 and mphoto4Delete. onPhotoResult then repeats the same two statements in both its 513 and 514 branches. Each of those branches also builds a new photoDate, derives photoFileName as the epoch milliseconds plus ".png", and calls presenter.uploadPhoto with the token and the upload endpoint. The only difference is slot 1 or slot 2. That gives four copies of the thumbnail pair and two copies of the upload sequence, with the endpoint string written twice. The duplication exists only because each slot was written out by hand.

I want two small private helpers. One takes the thumbnail view, its delete button and a path, then decodes and shows the thumbnail and makes the button visible. The other takes a path and a slot number, then sets photoDate and photoFileName and starts the upload. I could fold the whole 513/514 switch into a single slot-indexed block that picks views with ternaries. But the per-slot state is split across separate fields (hasPhoto1/hasPhoto2, setImage1/setImage2), so that version would need a conditional at nearly every statement and would be harder to read than it is now. Keeping the switch, with each branch reduced to its slot-specific assignments plus the shared calls, removes the real repetition and leaves the slot differences in plain view.

Order matters, so each branch keeps the same sequence as before. It sets the flag, then calls BitmapUtils.processImage before the thumbnail is decoded, then sets the entity path, then uploads. The upload helper writes photoDate and photoFileName exactly as the inline code did, so both fields still hold the latest capture's values afterwards. In initViews, photoCount++ still runs before the thumbnail and hasPhotoN = true after it. photoCount++ still sits after the switch in onPhotoResult, so any RESULT_OK call is counted just as today. None of the names other code may use change: onPhotoResult, takePhoto and the bound view fields stay as they are. Both helpers are private, so callers notice nothing.

Take an example: a RESULT_OK result for request 514 with path "/p.jpg", captured at 1234 ms. Today that sets hasPhoto2, processes the file, decodes it into mphoto2, shows mphoto4Delete, stores "/p.jpg" as image2, names the upload "1234.png" and uploads with slot index 2. Afterwards the same calls happen in the same order with the same arguments, now through showThumbnail(mphoto2, mphoto4Delete, path) and uploadSlotPhoto(path, 2). A 513 result still goes to mphoto1, mphoto3Delete, image1 and slot 1. In initViews the entity is freshly created, so the restore branches probably stay dormant, but if they do run they show the same thumbnail and button.

A test on this screen should cover both slots. It should pin down that a successful result shows the thumbnail in the right view and makes the right delete button visible. Deleting that slot should bring the add-photo resource back. The existing check of which resource each slot shows is probably enough to catch a slot mix-up in the helper arguments.

@@ -227,15 +227,13 @@
         photoSize = DensityUtils.dip2px(this, 100.0F);
         if (!TextUtils.isEmpty(orderEntity.getImage1()) && new File(orderEntity.getImage1()).exists()) {
             photoCount++;
-            mphoto1.setImageBitmap(BitmapUtils.decodeBitmap(orderEntity.getImage1(), photoSize, photoSize));
-            mphoto3Delete.setVisibility(View.VISIBLE);
+            showThumbnail(mphoto1, mphoto3Delete, orderEntity.getImage1());
             hasPhoto1 = true;
         }
 
         if (!TextUtils.isEmpty(orderEntity.getImage2()) && new File(orderEntity.getImage2()).exists()) {
             photoCount++;
-            mphoto2.setImageBitmap(BitmapUtils.decodeBitmap(orderEntity.getImage2(), photoSize, photoSize));
-            mphoto4Delete.setVisibility(View.VISIBLE);
+            showThumbnail(mphoto2, mphoto4Delete, orderEntity.getImage2());
             hasPhoto2 = true;
         }
     }
@@ -281,22 +279,16 @@
                 case 513:
                     hasPhoto1 = true;
                     BitmapUtils.processImage(path);
-                    mphoto1.setImageBitmap(BitmapUtils.decodeBitmap(path, photoSize, photoSize));
-                    mphoto3Delete.setVisibility(View.VISIBLE);
+                    showThumbnail(mphoto1, mphoto3Delete, path);
                     orderEntity.setImage1(path);
-                    photoDate = new Date();
-                    photoFileName = photoDate.getTime() + ".png";
-                    presenter.uploadPhoto(path, 1, photoFileName, helper.getToken(), "https://api.service.example/index/upload_order_photo");
+                    uploadSlotPhoto(path, 1);
                     break;
                 case 514:
                     hasPhoto2 = true;
                     BitmapUtils.processImage(path);
-                    mphoto2.setImageBitmap(BitmapUtils.decodeBitmap(path, photoSize, photoSize));
-                    mphoto4Delete.setVisibility(View.VISIBLE);
+                    showThumbnail(mphoto2, mphoto4Delete, path);
                     orderEntity.setImage2(path);
-                    photoDate = new Date();
-                    photoFileName = photoDate.getTime() + ".png";
-                    presenter.uploadPhoto(path, 2, photoFileName, helper.getToken(), "https://api.service.example/index/upload_order_photo");
+                    uploadSlotPhoto(path, 2);
                     break;
                 default:
                     break;
@@ -304,6 +296,24 @@
             // Counted after the switch, so any RESULT_OK with code 513 or 514 adds one.
             photoCount++;
         }
+    }
+
+    /**
+     * Decodes the photo at path into the given thumbnail at photoSize and shows the slot's delete
+     * button.
+     */
+    private void showThumbnail(ImageView photo, ImageButton delete, String path) {
+        photo.setImageBitmap(BitmapUtils.decodeBitmap(path, photoSize, photoSize));
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the upload after the capture time and starts uploading the photo for slot 1 or 2.
+     */
+    private void uploadSlotPhoto(String path, int slot) {
+        photoDate = new Date();
+        photoFileName = photoDate.getTime() + ".png";
+        presenter.uploadPhoto(path, slot, photoFileName, helper.getToken(), "https://api.service.example/index/upload_order_photo");
     }
 
 
